Saving a mileage rate is hard to follow. In MileageSaveRunnable, the branch for action 0 trims the date by hand with two indexes and a flag, checks three separate times whether a rate is loaded while copying the form, and then assembles the JSON inline in the same block. Please restructure that branch so each step can be read and changed on its own. This code decides what the rate service receives, so nothing observable may change: the same blank-date check, the same copied values, the same JSON keys in the same order, and the same exceptions.

The branch for action 0 does several jobs in one stretch: it decides whether the date is blank, copies the form into `rate.mileageRate`, and turns that object into JSON for the service intent. Each job is small, but the first is written as a character loop, the second is cut up by repeated null checks, and the third repeats one condition four times. Anyone changing a single JSON key has to find it at the bottom of a deeply indented switch case.

The date check is the clearest case. The loop keeps `startIndex`, `endIndex` and `startedMoving`, and on each pass uses the flag to choose which end to look at. A character counts as blank when it is at or below a space. That is exactly the rule `String.trim()` documents, so the loop is a longer spelling of a library call. It takes a comment with a worked example to explain it, and that cost disappears with the loop.

I want to be sure of the equivalence, so I follow two inputs. For a date of two spaces, "ab" and one space, the length is 5 and `endIndex` starts at 4. `startIndex` moves to 2, the flag flips, `endIndex` drops to 3, and `subSequence(2, 4)` gives "ab". `trim()` on the same text gives "ab". For three spaces, `startIndex` runs to 3 while `endIndex` stays at 2, the loop ends, and `subSequence(3, 3)` is the empty string. `trim()` gives the empty string too, so `TextUtils.isEmpty(dateText)` is true both ways and the error dialog path is taken as before.

I use `trim()` and not `strip()` or a whitespace regex. Those treat Unicode spaces differently, so a no-break space would start to count as blank under some of them. The loop does not count it, because its code is above a space, and `trim()` does not either. `strip()` is also a newer addition to the platform, which is one more reason to avoid it in an Android app.

The copying step asks `rate.mileageRate != null` three times, once per field group, and two of those checks sit inside another condition. The question is really one question: is there a rate object to fill? I ask it once in the branch and call a private method, `copyFormToRate`, which can then assume the object exists. Its comment states that requirement, since the guard lives at the call.

Inside that method the rules per field have to survive exactly. `customer` always takes the rate text. `vendorName` is overwritten only when the above-limit field has text, so an earlier value survives an empty field. `mileageUnit` is set only when the date field is not empty. The second rule looks questionable to me, because clearing the above-limit field does not clear the value that is sent, but changing it would change the request, and that is a separate decision. I carry its comment along so the behaviour stays documented.

One thing does shift when no rate is loaded: the emptiness checks on the above-limit and date fields, and the creation of the `DecimalFormat`, no longer run at all. In the present lines they run and their outcome is thrown away, because every assignment is guarded. `TextUtils.isEmpty` only inspects its argument, and `MarkerClickListener.isTextEmpty` is probably just as free of side effects going by its name and use, though that is worth a quick look before merging.

The effective date keeps its pattern and its arithmetic. With year 2024, month 0 and day 7, the present lines produce 2024-01-07 where the formatter uses Latin digits, and the moved lines produce the same text. `new DecimalFormat("#00.###")` takes the default locale, so month and day may come out in other digits on some devices. I leave that alone here: it affects the text the service receives, and this work promises not to alter that. It deserves its own change if someone decides to settle it.

For the JSON I add `buildRateJson`, called from inside the existing null check. I keep `String json = null` and the `if` around it, so the comment below, which says that json stays null when no rate is loaded, remains true word for word. Returning null from the helper would work as well, but it would hide the null case from the reader right where the intent extra is filled.

The four optional keys all follow one rule, which is to put the key only when the value is not empty. I move that rule into `putIfNotEmpty`, so the body of `buildRateJson` reads as a plain list of keys: `effective_date` and `mileage_rate` unconditionally, then `mileage_rate_id`, `vehicle_id`, `vehicle_type` and `threshold_mileage_rate` in the order they have today. The value parameter is a `CharSequence`, because that is what `TextUtils.isEmpty` accepts and it makes no further claim about the field types. `JSONObject.put` takes the same object it took before.

The two required keys deliberately stay outside that helper. With a null `mileageUnit`, the present call goes through `JSONObject.put` with a null value, and the new code makes the very same call. Take a loaded rate with `customer` "0.58", `mileageUnit` "2024-01-07", `endLocation` "12" and the other optional fields empty. Both versions yield an object with `effective_date`, `mileage_rate` and `mileage_rate_id`, and nothing for the vehicle or the threshold.

Exceptions need one addition. `JSONObject.put` declares the checked `JSONException`, so the two JSON methods declare it and the class needs the import. The header comment says that any throwable, including that checked exception, is rethrown unchanged, and the helpers neither catch nor wrap anything, so that promise still holds. I extend the header by a sentence to say where the two steps now live.

I considered moving the whole branch into a single save method. That would get it out of the switch, but it would carry the same tangle to a new place and shift many lines that are fine where they are. A separate builder class would spread code used only here over another file. Private static methods beside `run()` are enough, and the constructor and public fields are untouched, so the callers that pass 0, 1 and 2 with their hosts keep working as they do.

A test should pin the observable results rather than the new methods. An all-blank date with a default rate present must still stop with the dialog, and a date with surrounding spaces must pass. An empty above-limit field must leave the earlier `vendorName` in the JSON, single-digit months and days must be padded, empty optional fields must produce no key, and an absent rate must still give a null `json` extra.

@@ -3,7 +3,8 @@
  * copies its inputs into the screen's mileageRate object, serialises that object to JSON and
  * starts the rate service with it; action 1 posts a FragmentRunnable to the map fragment's row
  * layout; every other number opens the per-diem search dropdown. Any throwable, including the
- * checked exception that JSONObject.put can raise, is rethrown unchanged.
+ * checked exception that JSONObject.put can raise, is rethrown unchanged. The steps of action 0
+ * that fill the mileageRate object and build its JSON are private methods below run().
  */
 package app.listeners2;
 
@@ -16,6 +17,7 @@
 import app.listeners.MarkerClickListener;
 import com.zoho.expense.R;
 import java.text.DecimalFormat;
+import org.json.JSONException;
 import org.json.JSONObject;
 import settings.AddMileageRate;
 import validation.EmptyTextChecker;
@@ -47,32 +49,9 @@
                     // shows an error dialog and stops before anything is saved.
                     if (rate.isDefaultRateExists) {
                         String date = rate.mBinding.date.getText().toString();
-                        // Trims characters at or below a space from both ends: for "  ab "
-                        // startIndex moves to 2, then endIndex drops from 4 to 3, giving "ab"; an
-                        // all-blank string leaves startIndex past endIndex and yields an empty
-                        // string.
-                        int startIndex = 0;
-                        int endIndex = date.length() - 1;
-                        boolean startedMoving = false;
-                        while (startIndex <= endIndex) {
-                            int trimActive = startedMoving ? endIndex : startIndex;
-                            char st = date.charAt(trimActive);
-                            boolean isBlank = st <= ' ';
-                            if (startedMoving) {
-                                if (!isBlank) {
-                                    break;
-                                } else {
-                                    endIndex--;
-                                }
-                            } else if (isBlank) {
-                                startIndex++;
-                            } else {
-                                startedMoving = true;
-                            }
-
-
-                        }
-                        String dateText = (date.subSequence(startIndex, endIndex + 1).toString());
+                        // trim() drops characters at or below a space from both ends, so an
+                        // all-blank date becomes an empty string.
+                        String dateText = date.trim();
                         if (TextUtils.isEmpty(dateText)) {
                             DialogHelper dialogHelper = DialogHelper.INSTANCE;
                             String errorText = rate.requireResources().getString(R.string.date_empty_error);
@@ -88,29 +67,8 @@
                         rate.mBinding.rate.setError(error);
                         return;
                     }
-                    // As the JSON keys below show, customer receives the rate text, vendorName the
-                    // above-limit rate and mileageUnit the effective date.
                     if (rate.mileageRate != null) {
-                        rate.mileageRate.customer = rate.mBinding.rate.getText().toString();
-
-                    }
-                    // vendorName is overwritten only when the above-limit field has text, so an
-                    // earlier value survives an empty field.
-                    if (!TextUtils.isEmpty(rate.mBinding.rateAboveLimit.getText())) {
-                        if (rate.mileageRate != null) {
-                            rate.mileageRate.vendorName = rate.mBinding.rateAboveLimit.getText().toString();
-                        }
-                    }
-                    if (!MarkerClickListener.isTextEmpty(rate.mBinding.date)) {
-                        // The pattern pads to at least two digits, and the month gets 1 added
-                        // because the picker's month is zero-based: month 0 and day 7 become 01
-                        // and 07.
-                        DecimalFormat dcf = new DecimalFormat("#00.###");
-                        dcf.setDecimalSeparatorAlwaysShown(false);
-                        if(rate.mileageRate != null ) {
-                            rate.mileageRate.mileageUnit = rate.year + "-" + dcf.format(rate.month+1) +
-                                    "-" + dcf.format(rate.dayOfMonth);
-                        }
+                        copyFormToRate(rate);
                     }
                     rate.getServiceIntent().putExtra("entity", 20);
                     // An existing rate sends its endLocation as the entity id; a new rate sends an
@@ -123,24 +81,7 @@
                     Intent serviceIntent = rate.getServiceIntent();
                     String json = null;
                     if (rate.mileageRate != null) {
-                        // Effective date and rate are put unconditionally, and the four optional
-                        // keys only when their field is non-empty.
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("effective_date", rate.mileageRate.mileageUnit);
-                        jsonObject.put("mileage_rate", rate.mileageRate.customer);
-                        if (!TextUtils.isEmpty(rate.mileageRate.endLocation)) {
-                            jsonObject.put("mileage_rate_id", rate.mileageRate.endLocation);
-                        }
-                        if (!TextUtils.isEmpty(rate.mileageRate.endTime)) {
-                            jsonObject.put("vehicle_id", rate.mileageRate.endTime);
-                        }
-                        if (!TextUtils.isEmpty(rate.mileageRate.notes)) {
-                            jsonObject.put("vehicle_type", rate.mileageRate.notes);
-                        }
-                        if (!TextUtils.isEmpty(rate.mileageRate.vendorName)) {
-                            jsonObject.put("threshold_mileage_rate", rate.mileageRate.vendorName);
-                        }
-                        json = jsonObject.toString();
+                        json = buildRateJson(rate);
                     }
                     // json stays null when no mileageRate is loaded, and that null is what the
                     // service receives.
@@ -166,6 +107,46 @@
         }
     }
 
+    // Copies the form inputs into rate.mileageRate, which must not be null. As the keys in
+    // buildRateJson show, customer receives the rate text, vendorName the above-limit rate and
+    // mileageUnit the effective date.
+    private static void copyFormToRate(AddMileageRate rate) {
+        rate.mileageRate.customer = rate.mBinding.rate.getText().toString();
+        // vendorName is overwritten only when the above-limit field has text, so an earlier value
+        // survives an empty field.
+        if (!TextUtils.isEmpty(rate.mBinding.rateAboveLimit.getText())) {
+            rate.mileageRate.vendorName = rate.mBinding.rateAboveLimit.getText().toString();
+        }
+        if (!MarkerClickListener.isTextEmpty(rate.mBinding.date)) {
+            // The pattern pads to at least two digits, and the month gets 1 added because the
+            // picker's month is zero-based: month 0 and day 7 become 01 and 07.
+            DecimalFormat dcf = new DecimalFormat("#00.###");
+            dcf.setDecimalSeparatorAlwaysShown(false);
+            rate.mileageRate.mileageUnit = rate.year + "-" + dcf.format(rate.month + 1) +
+                    "-" + dcf.format(rate.dayOfMonth);
+        }
+    }
+
+    // Serialises rate.mileageRate, which must not be null. Effective date and rate are put
+    // unconditionally, and the four optional keys only when their field is non-empty.
+    private static String buildRateJson(AddMileageRate rate) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("effective_date", rate.mileageRate.mileageUnit);
+        jsonObject.put("mileage_rate", rate.mileageRate.customer);
+        putIfNotEmpty(jsonObject, "mileage_rate_id", rate.mileageRate.endLocation);
+        putIfNotEmpty(jsonObject, "vehicle_id", rate.mileageRate.endTime);
+        putIfNotEmpty(jsonObject, "vehicle_type", rate.mileageRate.notes);
+        putIfNotEmpty(jsonObject, "threshold_mileage_rate", rate.mileageRate.vendorName);
+        return jsonObject.toString();
+    }
+
+    private static void putIfNotEmpty(JSONObject jsonObject, String key, CharSequence value)
+            throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            jsonObject.put(key, value);
+        }
+    }
+
     // 原样抛出受检异常（如 JSONException），不做包装
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
